In DCLIssue, every constant currently registers itself for code lookup from inside its own constructor. That only works because of a separate holder class and a strict statement order in the constructor, both of which need comments to explain them. The two lookup methods also each query the map on their own. Please simplify this so the lookup is set up in one place, independent of the constructor, and the lookup rule exists once. Results, exceptions and their texts must stay as they are, including the failure when a code is assigned twice, since callers resolve issue codes through these methods.

The lookup from code string to constant is filled as a side effect of construction. The last statement of the DCLIssue constructor is `Helper.check(this)`, and `check` puts the constant into `NUMBER_TO_ISSUE`, throwing an `IllegalStateException` if the key was already taken. So one piece of behaviour is spread over a constructor, a nested class and that class's static map.

The nested class exists only because of that design. Enum constructors run before the enum's own static fields are initialized, so a constructor cannot use a map held directly in DCLIssue. The holder gets around this by being initialized on first use, inside the first constructor. It works, but a reader has to know the class initialization rules to see why the map is not an ordinary static field, and the Javadoc on the class is there to explain exactly that.

The constructor carries the second half of the cost. Registration has to follow the assignment of `errorCodeStr`, because `check` reads it back through the getter. If someone moved the call to the top of the constructor, the first constant would be stored under a null key and the second would then fail as an already assigned code. Only a comment protects that order today, and a constructor that should just set fields also publishes `this` to a shared map.

Turning the timing around removes both concerns. Static fields of an enum are initialized after all its constants, so a plain static field can be filled by one loop over `values()`. I put that loop into a private static method, `indexByCode`, which returns the finished map for `ISSUES_BY_CODE`. By then every constant has all its fields set, so no order inside the constructor matters any more, and the constructor goes back to assigning fields.

I considered a stream with `Collectors.toMap`, which would be shorter and also rejects duplicates. Its exception text is its own, though, and the present message names the offending code in a fixed wording. Supplying a merge function does not help much, because that function receives the two constants rather than the key, and the result is no clearer than a loop. The loop with `put` and a null check is the same test the code performs now, so I keep it.

The duplicate case deserves a careful look, since it is the one safeguard here. Suppose two constants both carry 600. Today the constructor of the second one finds the first in the map and throws "Definition errorCode 600 already assigned.", which escapes static initialization as an `ExceptionInInitializerError`. With the loop, `values()` delivers the constants in declaration order, the second `put` returns the first constant, and the same exception with the same text escapes from the field initializer, still during initialization of DCLIssue. The first conflict in declaration order is still the one reported. The only difference is that the remaining constants have already been constructed by then, which nobody outside can observe, as the enum never becomes usable.

The two lookup methods also overlap. `getIssueByCode` calls `get` on the map and throws when nothing comes back, while `getIssueByCodeOrDefault` asks the same map with a default. I let the strict method call the lenient one with a null default and throw if the result is null. That is safe because the map never holds a null value, so null can only mean that the code is unknown. The map is then read in a single method, and the remark about which strings miss belongs there.

Take "050" as input. Today `getIssueByCode` finds no such key, since keys come from the plain decimal form, and throws an `IllegalArgumentException` whose text ends in "for Code: 050". Afterwards the lenient lookup returns null for it and the same exception with the same text follows. `getIssueByCodeOrDefault("050", DCLIssue.UNKNOWN_ERROR)` gives `UNKNOWN_ERROR` both before and after.

A null code string needs to keep missing quietly. The compiler tools resolve an issue's code with `UNKNOWN_ERROR` as the fallback and then ask whether it is deprecated, and such a code may well be null in some cases. `HashMap` tolerates a null key in `getOrDefault`, whereas the immutable maps from `Map.copyOf` throw a `NullPointerException` on it. So the index stays a `HashMap`, held in a private final field that nothing writes to after `indexByCode` returns.

The comments have to follow: both the opening description and the Javadoc of the enum say that registration happens while constants are built, which stops being true. A test should pin down that every value of DCLIssue is returned by `getIssueByCode` for its own `getErrorCodeStr()`, that "050" and null raise `IllegalArgumentException` there, and that the lenient variant hands back the given default for both, including a null default. The duplicate check cannot easily be tested without a faulty enum, but the round trip over all values also shows that initialization succeeds.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of DCL validation issues: each constant pairs a printf-style message template with a
- * severity Kind, a numeric code and optional marks. Building each constant registers the decimal
- * string of its code in a shared lookup map, so a code assigned twice stops the enum from
+ * severity Kind, a numeric code and optional marks. Once all constants exist, they are indexed by
+ * the decimal string of their code, and a code assigned twice stops the enum from
  * initializing. Callers turn a code string back into its constant with getIssueByCode or
  * getIssueByCodeOrDefault. They build the final text with format, passing arguments in the order
  * the template's indices expect.
@@ -15,7 +15,7 @@
 
 /**
  * Constants take (template, kind, code[, marks]), and every code must differ from all others;
- * Helper enforces this while the constants are built.
+ * indexByCode enforces this as soon as all constants are built.
  */
 public enum DCLIssue {
 
@@ -175,20 +175,21 @@
     }
 
     /**
-     * The map lives in a nested class because enum constructors run before the enum's own static
-     * fields are initialized. Helper is initialized on first use inside the first constructor, so
-     * its map already exists when each constant registers.
-     */
-    private static class Helper {
-        private static final Map<String, DCLIssue> NUMBER_TO_ISSUE = new HashMap<>();
-
-        public static void check(final DCLIssue issue) {
+     * All constants by their code string. Static fields of an enum are initialized after its
+     * constants, so every constant is complete when the index is built.
+     */
+    private static final Map<String, DCLIssue> ISSUES_BY_CODE = indexByCode();
+
+    private static Map<String, DCLIssue> indexByCode() {
+        final Map<String, DCLIssue> issuesByCode = new HashMap<>();
+        for (final DCLIssue issue : values()) {
             // put returns the earlier constant when the code string is already present. The
-            // exception then escapes the enum constructor, so DCLIssue fails to initialize and its
-            // first access raises ExceptionInInitializerError.
-            if (NUMBER_TO_ISSUE.put(issue.getErrorCodeStr(), issue) != null)
-                throw new IllegalStateException("Definition errorCode " + issue.getErrorCodeStr() + " already assigned.");
+            // exception then escapes the static initialization, so DCLIssue fails to initialize
+            // and its first access raises ExceptionInInitializerError.
+            if (issuesByCode.put(issue.errorCodeStr, issue) != null)
+                throw new IllegalStateException("Definition errorCode " + issue.errorCodeStr + " already assigned.");
         }
+        return issuesByCode;
     }
 
     /**
@@ -199,14 +200,11 @@
      * @throws IllegalArgumentException if no enum literal found
      */
     public static DCLIssue getIssueByCode(String codeString) {
-        // Keys are plain decimal strings, so "050" or " 50" find nothing and lead to the
-        // exception. A null codeString also misses, because HashMap accepts a null key but none is
-        // stored.
-        final DCLIssue res = Helper.NUMBER_TO_ISSUE.get(codeString);
-        if (res != null)
-            return res;
-        throw new IllegalArgumentException("No enum constant " +
-                DCLIssue.class.getCanonicalName() + " for Code: " + codeString);
+        final DCLIssue res = getIssueByCodeOrDefault(codeString, null);
+        if (res == null)
+            throw new IllegalArgumentException("No enum constant " +
+                    DCLIssue.class.getCanonicalName() + " for Code: " + codeString);
+        return res;
     }
 
     /**
@@ -214,7 +212,9 @@
      * null.
      */
     public static DCLIssue getIssueByCodeOrDefault(String codeString, DCLIssue defaultIssue) {
-        return Helper.NUMBER_TO_ISSUE.getOrDefault(codeString, defaultIssue);
+        // Keys are plain decimal strings, so "050" or " 50" find nothing and lead to the default.
+        // A null codeString also misses, because HashMap accepts a null key but none is stored.
+        return ISSUES_BY_CODE.getOrDefault(codeString, defaultIssue);
     }
 
     private final String message;
@@ -234,8 +234,6 @@
         this.errorCodeStr = Integer.toString(errorCode);
         // True only when DEPRECATED appears among the varargs marks.
         this.isDeprecated = Arrays.contains(marks, Mark.DEPRECATED);
-        // Registration must come after errorCodeStr is assigned, because check reads it.
-        Helper.check(this);
     }
 
     public String format(final Object... args) {
